The wallet history list shows rupee amounts as bare digits, so large values are hard to read: 150000 appears as "+ ₹150000.00" with no separators. The balance column also always gets a plus sign, so a negative balance reads as "+ ₹-50.00", and a debit whose amount already carries a minus sign reads as "- ₹-40.00". Amounts and balances should use Indian digit grouping (lakh and crore), e.g. "₹1,50,000.00". The shown sign should be the real one, never doubled. Two decimal places with half-even rounding and the current colours should stay.

Today onBindViewHolder builds the amount and balance texts inline. Each does string concatenation of a prefix with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_EVEN). The amount branch picks "- ₹" or "+ ₹" from whether the status equals "2" ignoring case. The balance branch always prefixes "+ ₹" when the balance is non-null, and writes "₹" followed by a zero scaled to two places when it is null. The BigDecimal is appended through its toString, so the digits come out ungrouped.

That causes three problems that all come from the same expression. First, there is no grouping: a balance of 1234567.5 renders as "+ ₹1234567.50", which is hard to scan in a wallet screen whose whole job is to show money. Second, the balance sign is hard-coded. If the server ever reports a negative balance, the row reads "+ ₹-50.00": a plus sign and a minus sign side by side. Third, the amount sign is taken from the status while the number keeps its own sign. A debit whose amount string is "-40" shows as "- ₹-40.00". Because the same formatting logic is written four times, fixing any one of these inline would mean fixing it four times.

I want one place that turns a BigDecimal into a rupee string, and the bind code should only decide which sign goes in front. I'll add a private formatRupees method. It takes the absolute value, rounds it to two places with half-even rounding, splits the plain string at the decimal point, groups the whole part the Indian way and puts the rupee symbol in front. It deliberately returns no sign. A second helper, formatSignedRupees, is for the balance. It rounds first and then chooses "- " or "+ " from the signum of the rounded value. That order matters: a balance of -0.004 rounds to 0.00, and it should read "+ ₹0.00", not "- ₹0.00". BigDecimal has no negative zero, so after setScale the signum of such a value is 0.

For the amount column, the status stays the only thing that decides the sign and the colour. This matches the existing comment's meaning that status "2" marks money going out. Because formatRupees drops the value's own sign, a debit of "-40" becomes "- ₹40.00" and a credit of "40" stays "+ ₹40.00". I considered letting the amount's own sign override the status. But the red and green colouring is tied to the status, and mixing the two sources could produce a green "- ₹" row. Keeping the status authoritative and showing only the magnitude is the smaller and more consistent rule.

For the grouping I won't use java.text.DecimalFormat. Its grouping size is uniform, so it can only produce 1,234,567-style output, not 12,34,567. A short hand-written method does it. If the whole part has three digits or fewer it is returned as is. Otherwise the last three digits are split off and the rest is grouped in pairs from the right. I compute the pairs by taking rest.length() % 2 as a leading group of one digit when the rest has an odd length, then stepping two at a time with a comma before every later group. Working by hand: "1234" gives a rest of "1" and a tail of "234", so "1,234". "1234567" gives a rest of "1234", so "12,34,567". "12345678" gives "1,23,45,678". "999" stays "999".

Splitting on the decimal point is safe because setScale(2) guarantees a scale of 2, so toPlainString always contains exactly one dot. I use toPlainString rather than toString, so an amount the server sends as "1E+3" becomes "1000.00" and not something in exponent form. The old concatenation relied on toString and would have shown "1000.00" here too, because setScale(2) gives a scale that avoids exponent form. So this just makes the intent explicit.

While touching these lines I'll switch from the deprecated BigDecimal.ROUND_HALF_EVEN int constant to RoundingMode.HALF_EVEN. That needs a java.math.RoundingMode import. The rounding behaviour is identical. I'll also put the rupee symbol into a private static final constant, so it isn't repeated in every literal. The null-balance case then becomes formatRupees(BigDecimal.ZERO), which still yields exactly "₹0.00" with no sign. The comment promised that, and it stays true.

Examples under the present lines: an amount "12.345" with status "2" gives "- ₹12.34". An amount "150000" with status "1" gives "+ ₹150000.00". A balance "-50" gives "+ ₹-50.00". A null balance gives "₹0.00". Under the new lines: "- ₹12.34" (unchanged, since half-even keeps the even 4), "+ ₹1,50,000.00", "- ₹50.00" and "₹0.00". A balance of "2500.5" goes from "+ ₹2500.50" to "+ ₹2,500.50". A zero balance that is present stays "+ ₹0.00".

Parsing stays exactly as it is: new BigDecimal(model.getAmt()) and new BigDecimal(model.getBalance()), called the same way as now. Whatever those getters return keeps working, and I'm not changing how malformed server values behave. That would be a separate concern from presentation. The amount is now parsed once into a local before the status branch instead of once in each branch, which is equivalent.

Several comments have to change with the code. The class header says each row has "a signed amount and a running balance". I'll mention the grouping and the real sign there. The long comment above the status check gives "- ₹12.34" and "+ ₹40.00" as examples. Those stay true, but it should also say that the status alone decides the sign and give a grouped example. The balance comment currently says a non-null balance carries a plus sign. That becomes false for negatives, so I'll rewrite it to describe the sign of the rounded value.

Nothing else in the adapter needs to move. The constructor signature, getItemCount, removeAt, setClickListener and the view holder bindings are untouched. The activity that builds the adapter with a context, its list and itself keeps compiling and behaving the same. Only the visible text in two TextViews changes, and only for negative balances, signed amounts and values of a thousand or more. The text colours are set exactly as before.

A test should pin down the grouping boundaries: 999.99, 1000, 99999.99, 100000, 10000000 and 12345678.9, which should give "₹999.99", "₹1,000.00", "₹99,999.99", "₹1,00,000.00", "₹1,00,00,000.00" and "₹1,23,45,678.90". It should check the half-even ties 12.345 to 12.34 and 12.355 to 12.36. For balances it should assert "- ₹50.00" for -50, "+ ₹0.00" for both 0 and -0.004, and "₹0.00" for a null balance. For amounts it should assert that a status "2" row with amount "-40" shows "- ₹40.00" in the error red, and a lowercase or uppercase status of "2" is still treated as a debit.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transactions as rows, each with a comment, a formatted date, a signed amount and a
- * running balance. ButterKnife.bind fills the holder's fields through the matching _ViewBinding
+ * running balance. Amounts and balances are written in rupees with Indian digit grouping (e.g.
+ * "₹12,34,567.50") and carry a single sign in front. ButterKnife.bind fills the holder's fields through the matching _ViewBinding
  * class. onBindViewHolder writes one WalletHistoryModelClass into those fields, and row clicks are
  * forwarded with the row position to an optional ItemClickListener.
  */
@@ -26,6 +27,7 @@
 import com.rentevel.Utils.ItemClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolderCategoryWiseData> {
@@ -35,6 +37,10 @@
     private ItemClickListener clickListener;
     private Context context;
     private Activity act;
+    /**
+     * Prefix written before every formatted amount, after the sign if there is one.
+     */
+    private static final String RUPEE = "₹";
     /**
      * Overwritten by every new holder, so it holds only the Unbinder of the most recently created
      * one.
@@ -66,24 +72,26 @@
         holder.txtDateTime.setText(Constant.getDateTime(model.getCreated().toString()));
 
         // Status "2", matched ignoring case, marks money going out, shown with a minus sign in the
-        // error red; any other status shows as a credit in green. Amounts are rounded to two
-        // places with half-even rounding, e.g. 12.345 shows as "- ₹12.34" and 40 shows as "+
-        // ₹40.00".
+        // error red; any other status shows as a credit in green. The status alone decides the
+        // sign, so the amount is shown without its own sign. Amounts are rounded to two places
+        // with half-even rounding and grouped the Indian way, e.g. 12.345 shows as "- ₹12.34",
+        // 40 shows as "+ ₹40.00" and 150000 shows as "+ ₹1,50,000.00".
+        BigDecimal amount = new BigDecimal(model.getAmt());
         if (model.getStatus().equalsIgnoreCase("2")) {
-            holder.txtWalletAmount.setText("- ₹" + new BigDecimal(model.getAmt()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            holder.txtWalletAmount.setText("- " + formatRupees(amount));
             holder.txtWalletAmount.setTextColor(context.getResources().getColor(R.color.cb_errorRed));
         } else {
-            holder.txtWalletAmount.setText("+ ₹" + new BigDecimal(model.getAmt()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            holder.txtWalletAmount.setText("+ " + formatRupees(amount));
             holder.txtWalletAmount.setTextColor(context.getResources().getColor(R.color.green));
         }
 
-        // A missing balance is shown as ₹0.00, without the plus sign that a non-null balance
-        // carries.
+        // A non-null balance carries the sign of its rounded value, so an overdrawn wallet shows
+        // as "- ₹50.00" rather than "+ ₹-50.00", and a balance that rounds to zero shows as
+        // "+ ₹0.00". A missing balance is shown as ₹0.00 with no sign at all.
         if (model.getBalance() != null) {
-            holder.txtRemainngWallet.setText("+ ₹" + new BigDecimal(model.getBalance()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-
+            holder.txtRemainngWallet.setText(formatSignedRupees(new BigDecimal(model.getBalance())));
         } else {
-            holder.txtRemainngWallet.setText("₹" + new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            holder.txtRemainngWallet.setText(formatRupees(BigDecimal.ZERO));
         }
 
     }
@@ -106,6 +114,51 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Returns "+ " for a value of zero or more and "- " below zero, judged after rounding to two
+     * places, followed by the formatted magnitude, e.g. -1234.5 gives "- ₹1,234.50" and -0.004
+     * gives "+ ₹0.00".
+     */
+    private String formatSignedRupees(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_EVEN);
+        return (rounded.signum() < 0 ? "- " : "+ ") + formatRupees(rounded);
+    }
+
+    /**
+     * Formats the magnitude of a value in rupees, rounded to two places with half-even rounding
+     * and grouped the Indian way, e.g. 1234567.5 gives "₹12,34,567.50". No sign is included;
+     * callers decide which sign to show.
+     */
+    private String formatRupees(BigDecimal value) {
+        String plain = value.abs().setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        int dot = plain.indexOf('.');
+        return RUPEE + groupIndian(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
+    /**
+     * Groups a run of digits with the last three together and the rest in pairs, e.g. "1234"
+     * gives "1,234", "1234567" gives "12,34,567" and "999" is returned unchanged.
+     */
+    private String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int lead = rest.length() % 2;
+        if (lead > 0) {
+            grouped.append(rest, 0, lead);
+        }
+        for (int i = lead; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        grouped.append(',').append(digits.substring(digits.length() - 3));
+        return grouped.toString();
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
